The popular transaction locations list always takes the first ten entries from the response, even when some have few or no transactions, so those can crowd out busier ones. Callers should be able to ask for a minimum transaction count. Calls that don't ask must behave as today.

On success, the code takes the childLocationsPropertyMarketAnalysis array and keeps its first ten elements with take(10), without looking at adcount. A location whose adcount is 0 therefore uses up one of the ten places just as a busy one does. A caller could filter the returned models by transactionCount, but by then the cut to ten has already happened, and a qualifying eleventh element is lost. The minimum has to be applied before take(10), so it belongs in this class.

I add an optional minTransactionCount parameter to invoke, because how many transactions make a location worth showing probably depends on the screen. Its default is null rather than 0: null means that the filter never reads adcount and keeps every element, so existing calls get exactly the same first ten. I also put @JvmOverloads on the function, so that any Java caller can still pass only result. The response order stays as it is, since nobody asks for sorting here.

The filter runs on a sequence. An eager filter would read adcount from the whole array, so a malformed element far down could make the call throw even after ten matches are found. With asSequence, reading stops at the tenth match. An element without a usable adcount still throws if it is reached while a minimum is set, which matches how strictly the mapping treats that field.

Take 12 elements whose adcount values are 0, 0, 0 and then nine times 5. Today the result holds ten locations: the three zeros and seven of the fives. With a minimum of 1 it holds the nine fives, and without a minimum it still holds the original ten. Tests should pin down both results, an element exactly at the minimum being kept, and a minimum that nothing reaches giving an empty list. The header comment and the comment above the selection also need to describe the optional minimum.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiResult that holds a raw response body into an ApiResult that holds at most ten
  * popular transaction location models, parsing the body with Gson. On success, the body is read
- * once and the "childLocationsPropertyMarketAnalysis" array is trimmed. Each element of that array
- * then becomes one model. Error results are rebuilt with every field copied, and loading passes
+ * once and the "childLocationsPropertyMarketAnalysis" array is trimmed, leaving out locations below
+ * the minimum transaction count if the caller gives one. Each element that stays then becomes one
+ * model. Error results are rebuilt with every field copied, and loading passes
  * through unchanged.
  */
 package com.talrinia.browselisting.repository
@@ -20,18 +21,27 @@
 import okhttp3.ResponseBody
 
 class DLDRepositoryFetchPopularTransactionLocations{
-    operator fun invoke(result: ApiResult<ResponseBody>) : ApiResult<List<TransactionsPopularLocationsModel>>{
+    // minTransactionCount is inclusive. Null means no minimum.
+    @JvmOverloads
+    operator fun invoke(
+        result: ApiResult<ResponseBody>,
+        minTransactionCount: Int? = null
+    ) : ApiResult<List<TransactionsPopularLocationsModel>>{
         return when(result){
             is ApiSuccess ->{
                 val data = result.data!!
                 // string() consumes the OkHttp body, so it can be read only this once.
                 val jsonObjects=  Gson().fromJson(data.string(),JsonObject::class.java)
-                // If the key is missing or JSON null, the list is empty. If the array is longer
-                // than ten, only the first ten stay, so 14 entries give 10 models.
+                // If the key is missing or JSON null, the list is empty. Only the first ten
+                // elements that reach the minimum stay, so 14 such entries give 10 models. The
+                // sequence stops reading at the tenth match.
                 val branches: List<JsonElement> = jsonObjects["childLocationsPropertyMarketAnalysis"]
                     .takeIf { element -> element !is JsonNull }
                     .let { element -> element?.asJsonArray }
+                    ?.asSequence()
+                    ?.filter { minTransactionCount == null || it.asJsonObject["adcount"].asInt >= minTransactionCount }
                     ?.take(10)
+                    ?.toList()
                     .orEmpty()
                 val transactionLocations =  branches.map {
                     // Each element must have location.slug as a string and adcount as an int, or
